The banner carousel works, but its logic is tangled and repeated. The "mark this dot and restart the three-second wait" step is written twice, once in the page listener and once at the end of setAdapter. The "more than one page?" test against the pager's adapter is spelled out separately in the turning runnable and in the scheduling code. setAdapter also builds the page adapter and the dot row inline. These copies can quietly drift apart. Each rule should live in one place. The carousel's behaviour, and everything callers do with it, must stay exactly as it is.

The carousel has one small loop. The runnable scroller moves the pager one page on. The page listener's onPageSelected then marks the dot for the new page and calls scheduleNext, which posts scroller again after SCROLL_INTERVAL. setAdapter has to start that loop by hand, because installing an adapter does not fire onPageSelected for page 0. So it ends with markDot(0) followed by scheduleNext(), which is a copy of the listener's body. The order matters: the dot is coloured first, then the timer is restarted. Two copies of a two-line sequence are exactly the kind of thing someone will later change in one spot and forget in the other.

The second repetition is the page-count test. scroller reads pager.getAdapter(), checks it for null, checks getCount() > 1, and then calls getCount() a second time for the modulo. scheduleNext repeats the same read, null check and comparison. Both mean the same thing: "how many pages are there, with no adapter counting as none". I want that expressed once, as a private pageCount() that returns 0 when no adapter is set and the adapter's count otherwise. Each caller then only compares that number with 1.

The third problem is the size of setAdapter. It holds an anonymous PagerAdapter of about thirty lines, then a loop that clears and rebuilds the dot row, then the start of the loop. Reading it means skipping past the adapter to find where the dots are built. I plan to pull the adapter into a private inner class, BannerPagerAdapter<T>, and the dot loop into buildDots(int count). setAdapter then reads as four steps: copy the list, install the adapter, build the dots, show page 0.

For the mark-and-schedule step I add showPage(int position). It calls markDot(position) and then scheduleNext(), in the same order as today. Both onPageSelected and the end of setAdapter call it. I thought about having setAdapter call pager.setCurrentItem(0) and let the listener do the work. That would not be a faithful refactor. ViewPager does not call onPageSelected when the current item is already 0, so the first dot would stay unmarked and no turn would be posted. An explicit shared method keeps today's behaviour and removes the copy.

The adapter becomes a non-static inner class, not a static nested one. instantiateItem passes LMBanners.this and getContext() to the factory, and both need the enclosing instance. A static class would have to take the view as an extra constructor argument for no gain. The class is generic in T so it can hold the BannerViewFactory<T> and the List<T> it was given. Inside setAdapter, new BannerPagerAdapter<>(factory, data) infers T from the call. The four overrides keep their bodies and their comments: getCount returns data.size(), isViewFromObject compares by identity, instantiateItem asks the factory for a fresh view and adds it to the container, and destroyItem removes it.

The defensive copy stays in setAdapter. The adapter receives data, not items. The comment there, that the copy fixes the page count at the moment of the call, stays true, because the adapter still only ever sees that copy. buildDots takes data.size() from the same copy, so the dot count and the page count still come from one list.

buildDots keeps everything the loop did: removeAllViews first, the 6 dp size through DisplayUtils.dp2px, one GradientDrawable OVAL per dot, and margins of size / 2 on the left and right. I move the comment about clearing old dots on a second setAdapter call along with removeAllViews, since it describes that line. The comment on why each dot has its own drawable moves with the loop. markDot still casts each child's background to GradientDrawable, and that cast still holds because buildDots is the only place dots are made.

In scheduleNext, removeCallbacks(scroller) still runs first. The condition becomes pageCount() > 1, and the comment above it about one page or no pages posting nothing stays accurate. scroller becomes: take int count = pageCount(), and if count > 1, set the current item to (pager.getCurrentItem() + 1) % count. Its Javadoc example still holds word for word. With 3 pages and page 2 current, today's code computes (2 + 1) % 3 = 0, and the new code computes (2 + 1) % 3 = 0. With 3 pages and page 0 current, both give 1. The remark that scroller does not repost itself also stays true. The repost still comes from onPageSelected, now through showPage.

Some edge cases. With no adapter at all, scroller today sees adapter == null and does nothing. With the new code pageCount() is 0, 0 > 1 is false, and it does nothing. With a single item, today's check sees getCount() == 1 and posts nothing. The new check sees pageCount() == 1 and posts nothing, so a lone banner stays still. An empty list goes through buildDots(0), which clears the row and adds no dots. showPage(0) then runs markDot(0) over zero children and scheduleNext posts nothing, the same as today's markDot(0) and scheduleNext() with an empty row.

Nothing public changes. setAdapter keeps its generic signature taking a BannerViewFactory<T> and a List<T>. setIndicatorBottomPadding, setHoriZontalTransitionEffect and release are untouched. GameActivity, ReceivingFlowActivity and HomeFragment call setAdapter with a BannerItemAdapter and a list, set an 8 dp bottom padding, ask for TransitionEffect.Default and call release. All of that compiles and behaves the same. The call order differs between them: ReceivingFlowActivity sets padding and effect before the adapter, the others after. That does not matter, because none of those methods touch the adapter or the timer.

release keeps its current, documented behaviour. It only removes the pending post, so a later page change restarts turning through onPageSelected. That may deserve its own look later, but changing it would alter what callers get, and this work is only meant to restructure the code. The file header comment describes the loop in terms of scroller, onPageSelected and scheduleNext. It stays correct, since onPageSelected still reaches scheduleNext, now by way of showPage.

No new imports are needed. PagerAdapter is still used for the inner class and in pageCount. View, ViewGroup, LinearLayout, GradientDrawable, ArrayList and List are all still referenced. The new inner class sits at the end of the file after markDot, together with pageCount and buildDots, so the public methods stay together at the top.

A test should pin the observable behaviour so this restructuring can be checked against it. After setAdapter with three items, the indicator has three children, the first has colour 0xFFFFFFFF, and the other two have 0x80FFFFFF. One turn is pending on the main looper, and advancing the clock by SCROLL_INTERVAL moves the pager to page 1 and marks dot 1. From page 2, a turn goes to page 0. A second setAdapter with two items leaves exactly two dots. With one item or an empty list, advancing the clock posts and moves nothing. Each of these results is the same before and after the restructuring.

@@ -46,9 +46,9 @@
     private final Runnable scroller = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = pager.getAdapter();
-            if (adapter != null && adapter.getCount() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount());
+            int count = pageCount();
+            if (count > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
             }
         }
     };
@@ -70,8 +70,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                markDot(position);
-                scheduleNext();
+                showPage(position);
             }
         });
     }
@@ -81,51 +80,11 @@
         // The copy fixes the page count at the moment of the call, so later changes to the
         // caller's list cannot put it out of step with the dots.
         final List<T> data = new ArrayList<>(items);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return data.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page object is the View that instantiateItem returns, so an identity check
-                // is enough.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // The factory builds a fresh View each time the pager asks for a page; destroyItem
-                // removes pages the pager no longer keeps.
-                View page = factory.createView(LMBanners.this, getContext(), position, data.get(position));
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
-        // The old dots are cleared so that a second setAdapter call leaves one dot per item.
-        indicator.removeAllViews();
-        int size = DisplayUtils.dp2px(getContext(), 6);
-        for (int i = 0; i < data.size(); i++) {
-            View dot = new View(getContext());
-            // Each dot gets its own GradientDrawable, so markDot can recolour one dot without
-            // changing the others.
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            dot.setBackground(shape);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 2, 0, size / 2, 0);
-            indicator.addView(dot, params);
-        }
+        pager.setAdapter(new BannerPagerAdapter<>(factory, data));
+        buildDots(data.size());
         // The first dot is marked and the timer started here, because the listener only reacts to
         // later page changes.
-        markDot(0);
-        scheduleNext();
+        showPage(0);
     }
 
     /** The space under the dots, in dp. */
@@ -147,12 +106,17 @@
         handler.removeCallbacks(scroller);
     }
 
+    /** Marks the dot of position and restarts the wait before the next turn. */
+    private void showPage(int position) {
+        markDot(position);
+        scheduleNext();
+    }
+
     private void scheduleNext() {
         // Any earlier post is cleared first, so only one turn is ever pending.
         handler.removeCallbacks(scroller);
-        PagerAdapter adapter = pager.getAdapter();
         // With one page or no pages nothing is posted, so a single banner stays still.
-        if (adapter != null && adapter.getCount() > 1) {
+        if (pageCount() > 1) {
             handler.postDelayed(scroller, SCROLL_INTERVAL);
         }
     }
@@ -164,4 +128,66 @@
             shape.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
         }
     }
+
+    /** The number of pages, or 0 while no adapter is set. */
+    private int pageCount() {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Replaces the dot row with count fresh dots, none of them marked yet. */
+    private void buildDots(int count) {
+        // The old dots are cleared so that a second setAdapter call leaves one dot per item.
+        indicator.removeAllViews();
+        int size = DisplayUtils.dp2px(getContext(), 6);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            // Each dot gets its own GradientDrawable, so markDot can recolour one dot without
+            // changing the others.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 2, 0, size / 2, 0);
+            indicator.addView(dot, params);
+        }
+    }
+
+    /** One page per item of data, each built by factory when the pager asks for it. */
+    private final class BannerPagerAdapter<T> extends PagerAdapter {
+
+        private final BannerViewFactory<T> factory;
+        private final List<T> data;
+
+        BannerPagerAdapter(BannerViewFactory<T> factory, List<T> data) {
+            this.factory = factory;
+            this.data = data;
+        }
+
+        @Override
+        public int getCount() {
+            return data.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page object is the View that instantiateItem returns, so an identity check
+            // is enough.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The factory builds a fresh View each time the pager asks for a page; destroyItem
+            // removes pages the pager no longer keeps.
+            View page = factory.createView(LMBanners.this, getContext(), position, data.get(position));
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
